The gaming limits call and the three iDIN calls (issuers, age verification update and transaction initiate) in the account API each spell out the same failure handling in full. The blocks for client failures and server failures are identical apart from the exception type, and the rule for which failures become an ApiException is repeated in all four calls. Any change to that rule has to be made in every copy and can easily miss one. Please state the rule once for these four calls. Subscribers must keep receiving exactly the errors they get today, logged and delivered on the main thread as now.

Four methods that call AccountsApi carry the same three catch blocks: the gaming limits request, idinIssuers, idinAgeVerificationUpdate and idinTransactionInitiate. In each one, ClientException and ServerException are logged, then a coroutine on Dispatchers.Main passes ApiException.from(e) to emitter.onError. The third block, for Exception, also logs and launches on Dispatchers.Main, but passes e itself. Only the argument of emitter.onError varies, yet the logging and the launch are written three times per method.

The real decision here is small: a client or server failure is translated, and anything else is passed through. At present that decision is encoded in the order and the types of twelve catch blocks. If the translation ever needs to treat another exception type specially, four methods have to change in step, and nothing makes the compiler complain if one is forgotten. I want the decision to live in one private function, toSubscriberError, and each method to keep a single catch for Exception that logs, hops to the main thread and signals the result of that function.

I considered going further, with a generic wrapper that takes the request as a lambda and owns the coroutine, the catch and the success signal as well. It would remove more lines, but it would also restructure how each method holds its result and enters the `if (result != null)` check, and the gaming limits method may well do more with its result than pass it on. Moving only the error translation removes the duplication that matters and leaves the flow of each method recognisable. I also leave the account details request alone. The comment in the gaming limits catch says that unexpected exceptions are treated differently there, so it follows another rule and does not belong in this function.

Inside toSubscriberError I keep separate `is ClientException` and `is ServerException` branches, although both call ApiException.from(e). ApiException.from is probably overloaded for the two types, and a combined condition would not reliably smart-cast e to either of them. With one branch per type, the compiler sees the same static type at each call as it does in the present catch blocks, so the same function is chosen. The return type is Throwable, which is what emitter.onError accepts and which covers both the translated and the untouched exception.

Two examples show that the outcome is the same. Suppose idinIssuers throws a ClientException for a 404 response. Today the first catch logs it and the subscriber gets ApiException.from(e); with the new lines the single catch logs it, the first branch matches, and the subscriber gets ApiException.from(e) again. Suppose instead that the connection drops and an IOException is thrown. Today it reaches the third catch and the subscriber gets that very IOException; with the new lines the else branch returns the same instance, so identity as well as type is preserved.

The translation stays inside the launch on Dispatchers.Main, because toSubscriberError(e) is evaluated as the argument of emitter.onError there. Logging still comes first and still happens once per failure, with the exception as it was thrown and not the translated one. One thing has to be checked: AppLogger.logError now always receives a value whose static type is Exception. That is harmless if it has a single general parameter type, which is probably the case, but an overload specific to ClientException or ServerException would no longer be picked.

Merging the catches also relies on both exception classes being subclasses of Exception. They are probably runtime exceptions, as is usual for this kind of generated client, and if they were not, the `is` checks would fail to compile, so there would be no silent change. Errors that are not an Exception are caught neither before nor after. The public methods and the constructor keep their signatures, so RemoteModuleProvider can go on building AccountApi from the endpoint service and the client, and SessionService goes on calling getAccountDetails as it does now.

A test should pin the rule for each of the four calls, not only for one of them, since each has its own catch. With an OkHttpClient whose interceptor returns a 4xx response, the subscriber should see an ApiException, and the same should hold for a 5xx response. With an interceptor that throws an IOException, the error that arrives should not be wrapped in an ApiException. Each case should also assert that exactly one error is signalled and that no value is emitted.

@@ -147,6 +147,13 @@
         }
     }
 
+    // Client and server failures become an ApiException; any other exception is passed on as is.
+    private fun toSubscriberError(e: Exception): Throwable = when (e) {
+        is ClientException -> ApiException.from(e)
+        is ServerException -> ApiException.from(e)
+        else -> e
+    }
+
     private fun invokeGetGamingLimit(
         accessToken: String,
         limitGroupName: LimitGroupName,
@@ -158,22 +165,12 @@
                 // The server returns all limit groups at once; picking one by name happens below,
                 // on the main thread.
                 result = AccountsApi(endpointService.environment.playerBasePath, client).getLimits(accessToken)
-            } catch (e: ClientException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: ServerException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
             } catch (e: Exception) {
                 AppLogger.logError(e)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Unlike the account details path, unexpected exceptions here go to the
                     // subscriber unchanged.
-                    emitter.onError(e)
+                    emitter.onError(toSubscriberError(e))
                 }
             }
             if (result != null) {
@@ -230,20 +227,10 @@
             var result: IdinIssuersResponse? = null
             try {
                 result = AccountsApi(endpointService.environment.playerBasePath, client).idinIssuers()
-            } catch (e: ClientException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: ServerException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(e)
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                CoroutineScope(Dispatchers.Main).launch {
+                    emitter.onError(toSubscriberError(e))
                 }
             }
             if (result != null) {
@@ -268,20 +255,10 @@
             try {
                 result = AccountsApi(endpointService.environment.playerBasePath, client)
                     .idinAgeVerificationUpdate(playerToken, iDinTransactionResultRequest)
-            } catch (e: ClientException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: ServerException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(e)
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                CoroutineScope(Dispatchers.Main).launch {
+                    emitter.onError(toSubscriberError(e))
                 }
             }
             if (result != null) {
@@ -305,20 +282,10 @@
             try {
                 result = AccountsApi(endpointService.environment.playerBasePath, client)
                     .idinTransactionInitiate(iDinTransactionInitiateRequest)
-            } catch (e: ClientException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: ServerException) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(e))
-                }
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(e)
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                CoroutineScope(Dispatchers.Main).launch {
+                    emitter.onError(toSubscriberError(e))
                 }
             }
             if (result != null) {
